Game events raised while the player is signed out of game services are silently thrown away today. Both event-logging paths check the sign-in state, and when it is false nothing happens. A player who earns something before signing in, or whose connection drops for a while, never gets credit for it, even after signing in later in the same session or in a later one. Such events should be held, survive an app restart, and be delivered in their original order once sign-in next succeeds. The backlog must not grow without limit.

Right now both `logEvent` overloads follow the same pattern. They ask `isSignedIn()`, which is true only when `gameHelper.m` exists and its `d()` returns true. If it does, they pass the event straight to `e_2.g.a` or `e_2.j.a` with the client from `gameHelper.a()`. If it doesn't, they do nothing, and the comment in the one-argument overload says so openly: events raised while signed out are dropped, not queued. The class comment repeats it: events are forwarded only while signed in. So this is a known, documented gap, not an accident.

That gap matters more than it looks, because sign-in here is lazy. Leaderboards and achievements only start sign-in on demand, and `e()` can leave the player signed out after a failed attempt. The game keeps running and keeps raising events the whole time, and every one of them is lost. The manager already treats `f()` as "sign-in has just succeeded, catch up on what was waiting": it runs `pendingAction` there and records `connectOnStart`. Delivering held-back events there fits the same role.

I want the queue to survive process death, not just live in memory. The manager already owns a `SharedPreferences` named "social", and `f()` writes `connectOnStart` into it. I will store the queue in the same file under new keys and leave `connectOnStart` alone, since other code reads it at start-up. The keys are a size under "pendingEvents", plus, for each index i, "pendingEvent." + i for the name, "pendingEventCounted." + i for which overload raised it, and "pendingEventValue." + i for the count. Flat indexed keys avoid inventing a string encoding and then worrying about separators inside event names. Plain string sets would lose the order and would merge duplicates, which is wrong for repeated events.

Each queued entry is held in memory as a small private static class with the name, a `counted` flag and the long value. One ordered list keeps the two kinds interleaved exactly as they were raised. I considered two separate lists, one per overload, but then a counted event raised between two plain ones would be replayed out of order, and nothing is gained by the split.

Growth needs a bound. A player who never signs in would otherwise write an ever longer queue into preferences. I cap the list at `MAX_PENDING_EVENTS`, which is 100. When it is full, the oldest entry is removed before the new one is appended, so the 101st event pushes out entry 0. Dropping the oldest rather than refusing the newest seems the better trade: recent progress is what the player is most likely to notice missing.

Threading is the next concern. `logEvent` is probably called from the game's own thread, while `f()` is a sign-in callback and presumably runs on the UI thread. Both will now touch the same list, so every access to it goes through `synchronized (pendingEvents)`. Loading in the constructor needs no lock because the object is not yet published. The field initializer for the list runs before the constructor body, so the list exists when loading starts.

Loading has to wait until `preferences` is assigned. That assignment is currently the last line of the constructor, so I call the loader right after it and extend the comment above to say so. Any entry whose stored name comes back null cannot be sent, so the loader skips it. For the same reason, the enqueue step ignores a null event name: such a name could not be written back and read again.

Persisting rewrites every index from 0 to the current size and then writes the new size. It also removes any keys between the new size and the previously stored size, so a shrinking queue leaves no stale entries behind. It uses `apply()`, as `f()` already does, so the caller is never blocked on disk.

Flushing walks the list from the front. For each entry it calls the same API the matching overload would have called, then saves once at the end. Each step checks `isSignedIn()` again, so if the client drops partway through, the rest stays queued and is retried on the next sign-in. An empty queue returns at once without touching preferences.

I call the flush from `f()` right after `pendingAction` is cleared and before `callbacks.f()`. That way an outside listener that reacts to sign-in sees a caught-up state, and any events the listener itself raises come after the backlog. The player-stats request at the end of `f()` stays where it is.

There is one more ordering case. If a flush was cut short and the client then comes back without going through `f()`, a freshly raised event could overtake older queued ones. So the signed-in branch of each `logEvent` overload flushes first and then sends the new event. When the queue is empty, which is the normal case, this costs a lock and a size check.

Here is an example. Signed out, the game calls `logEvent("first_win")` and then `logEvent("best_time", 4200)`. Today both calls return without doing anything, and nothing remains afterwards. With the new lines, the list holds two entries and preferences contain pendingEvents=2, pendingEvent.0="first_win" with counted false and value 0, and pendingEvent.1="best_time" with counted true and value 4200. If the app restarts, the constructor reads both back. When `f()` runs after a successful sign-in, "first_win" goes through `e_2.g.a` and "best_time" with 4200 goes through `e_2.j.a`, in that order. Then pendingEvents is written as 0 and the six per-index keys are removed.

For tests, I add a public `pendingEventCount()` so code outside the package can observe the backlog. The existing social tests already flip sign-in state and read `preferences`. A new case should log both kinds of event while signed out and assert a count of 2 and the stored size of 2. It should then drive a successful sign-in through `f()` and assert that both counts drop to 0. A second case should log 101 events and check that the count stays at 100 and that index 0 now holds the second event's name. Behaviour while signed in should not change apart from the flush: a single event is still sent immediately. `connectOnStart` should still become true after `f()`.

Finally, comments. The class comment's last sentence and the comment inside the one-argument `logEvent` both become false, so I rewrite them to describe the queue. The constructor comment gets a clause about reading back queued events. Nothing in the public surface is renamed, and `create`, `gameHelper`, `preferences`, `state`, `resultHandler` and `isSignedIn()` stay exactly as other code uses them.

@@ -4,8 +4,9 @@
  * the helper's client to an ActivityResultDelegate and a SocialState. Leaderboards and
  * achievements open at once when signed in. Otherwise the matching action is stored in
  * pendingAction and sign-in is started on the UI thread. The callbacks e() and f() then log the
- * outcome and clear the pending action, and f() runs it first. Events are forwarded only while
- * signed in.
+ * outcome and clear the pending action, and f() runs it first. Events raised while signed out are
+ * queued in the preferences, up to a fixed limit, and sent in order by f() after the next
+ * successful sign-in.
  */
 package com.zalnonex.game.social;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.games.e_2;
 import com.google.android.gms.games.j_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialManager implements AnalyticsSink, com.google.a.c {
@@ -88,7 +90,9 @@
 		resultHandler = new ActivityResultDelegate(activity, gameHelper.a(), config);
 		state = new SocialState(activity, gameHelper.a(), this);
 		// The preferences are assigned last; the connectOnStart flag is written to them in f().
+		// Events queued in an earlier session are read back from them right away.
 		preferences = activity.getSharedPreferences("social", Context.MODE_PRIVATE);
+		loadPendingEvents();
 	}
 
 	public static SocialManager create(Activity activity, com.google.a.c callbacks, Listener config) {
@@ -108,6 +112,20 @@
 	private final SignInAction autoConnectWithDialogAction = new SignInAction(this, "auto_connect_with_dialog");
 
 	/**
+	 * Events raised while signed out, oldest first. They are mirrored into preferences so that
+	 * they survive a restart, and f() sends them after the next successful sign-in.
+	 */
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+	/**
+	 * Once this many events wait, the oldest one gives way to each new one.
+	 */
+	static final int MAX_PENDING_EVENTS = 100;
+	private static final String PENDING_COUNT_KEY = "pendingEvents";
+	private static final String PENDING_NAME_KEY = "pendingEvent.";
+	private static final String PENDING_COUNTED_KEY = "pendingEventCounted.";
+	private static final String PENDING_VALUE_KEY = "pendingEventValue.";
+
+	/**
 	 * A null action logs nothing. Success is sent as "success" with 1 and failure as "fail" with
 	 * 0.
 	 */
@@ -126,16 +144,103 @@
 
 	@Override
 	public final void logEvent(String event) {
-		// Events raised while signed out are dropped, not queued.
+		// Events raised while signed out are queued and sent by f() after the next sign-in.
 		if (isSignedIn()) {
+			// Anything still queued goes first so that events keep the order they were raised in.
+			flushPendingEvents();
 			e_2.g.a(gameHelper.a(), event);
+		} else {
+			queueEvent(new PendingEvent(event, false, 0L));
 		}
 	}
 
 	@Override
 	public final void logEvent(String event, long count) {
 		if (isSignedIn()) {
+			flushPendingEvents();
 			e_2.j.a(gameHelper.a(), event, count);
+		} else {
+			queueEvent(new PendingEvent(event, true, count));
+		}
+	}
+
+	/**
+	 * Appends an event to the queue and stores the queue. A null name is ignored, since it could
+	 * neither be stored nor sent later.
+	 */
+	private void queueEvent(PendingEvent event) {
+		if (event.name == null) {
+			return;
+		}
+		synchronized (pendingEvents) {
+			// Once the queue is full the oldest entry gives way, so a long signed-out spell cannot
+			// grow the stored queue without bound.
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.remove(0);
+			}
+			pendingEvents.add(event);
+			savePendingEvents();
+		}
+	}
+
+	/**
+	 * Sends queued events oldest first. Sending stops as soon as the client is no longer signed
+	 * in; whatever is left stays queued for the next sign-in.
+	 */
+	private void flushPendingEvents() {
+		synchronized (pendingEvents) {
+			if (pendingEvents.isEmpty()) {
+				return;
+			}
+			while (!pendingEvents.isEmpty() && isSignedIn()) {
+				PendingEvent event = pendingEvents.remove(0);
+				if (event.counted) {
+					e_2.j.a(gameHelper.a(), event.name, event.count);
+				} else {
+					e_2.g.a(gameHelper.a(), event.name);
+				}
+			}
+			savePendingEvents();
+		}
+	}
+
+	/**
+	 * Writes the queue to preferences and removes entries left over from a longer queue. Callers
+	 * hold the lock on pendingEvents.
+	 */
+	private void savePendingEvents() {
+		SharedPreferences.Editor editor = preferences.edit();
+		int storedSize = preferences.getInt(PENDING_COUNT_KEY, 0);
+		for (int i = pendingEvents.size(); i < storedSize; i++) {
+			editor.remove(PENDING_NAME_KEY + i);
+			editor.remove(PENDING_COUNTED_KEY + i);
+			editor.remove(PENDING_VALUE_KEY + i);
+		}
+		for (int i = 0; i < pendingEvents.size(); i++) {
+			PendingEvent event = pendingEvents.get(i);
+			editor.putString(PENDING_NAME_KEY + i, event.name);
+			editor.putBoolean(PENDING_COUNTED_KEY + i, event.counted);
+			editor.putLong(PENDING_VALUE_KEY + i, event.count);
+		}
+		editor.putInt(PENDING_COUNT_KEY, pendingEvents.size());
+		editor.apply();
+	}
+
+	/**
+	 * Reads the queue stored by an earlier session. An entry without a name cannot be sent and is
+	 * skipped.
+	 */
+	private void loadPendingEvents() {
+		pendingEvents.clear();
+		int size = preferences.getInt(PENDING_COUNT_KEY, 0);
+		for (int i = 0; i < size; i++) {
+			String name = preferences.getString(PENDING_NAME_KEY + i, null);
+			if (name == null) {
+				continue;
+			}
+			boolean counted = preferences.getBoolean(PENDING_COUNTED_KEY + i, false);
+			long count = preferences.getLong(PENDING_VALUE_KEY + i, 0L);
+			pendingEvents.add(new PendingEvent(name, counted, count));
 		}
 	}
 
@@ -144,6 +249,15 @@
 	 */
 	public final boolean isSignedIn() {
 		return gameHelper.m != null && gameHelper.m.d();
+	}
+
+	/**
+	 * Number of events raised while signed out that still wait for the next sign-in.
+	 */
+	public final int pendingEventCount() {
+		synchronized (pendingEvents) {
+			return pendingEvents.size();
+		}
 	}
 
 	public final void showLeaderboards() {
@@ -208,6 +322,8 @@
 		}
 		logOutcome(pendingAction, true);
 		pendingAction = null;
+		// Events raised while signed out are sent now, before the listener hears of the sign-in.
+		flushPendingEvents();
 		if (callbacks != null) {
 			callbacks.f();
 		}
@@ -216,4 +332,20 @@
 				.a(gameHelper.a()).a(
 						new PlayerStatsCallback(this));
 	}
+
+	/**
+	 * One event raised while signed out. counted tells which logEvent form raised it, and count is
+	 * only used when it is true.
+	 */
+	private static final class PendingEvent {
+		final String name;
+		final boolean counted;
+		final long count;
+
+		PendingEvent(String name, boolean counted, long count) {
+			this.name = name;
+			this.counted = counted;
+			this.count = count;
+		}
+	}
 }
